Timing a flow with the tracking helper only works cleanly if every start is followed by exactly one stop. A start time is never forgotten, so stopping twice records a second, inflated sample, and a flow the user abandons leaves a stale start behind for a much later stop to measure. Callers need a way to stop and forget the start, and a way to discard a start without recording anything.

Today `startTracking` puts the current time into the `tracking` map under the tag. `stopTracking` reads that start, turns the elapsed milliseconds into a sample through `addEntry`, and leaves the start in the map. The field comment states this plainly: stopping twice records two durations measured from the same start. One consumer starts "My Builds Click" in one activity and stops it in another. If the second screen's stop runs more than once, for example when the screen is recreated, each extra stop adds a longer sample to the same entry. If the user never reaches the second screen, the start waits until some later stop and then records a far too large duration. That skews count, total, average and max for the tag.

I want to keep the one-argument `stopTracking` exactly as it is, since existing callers and the documented behaviour depend on it. Changing it to always remove the start would be the obvious fix, but it would silently change what those callers measure. Instead I add an overload, `stopTracking(tag, reset)`. When `reset` is true, it takes the start out of the map with `remove` and records it. When `reset` is false, it only reads the start with `get`. The old method delegates with `false`. I also add `cancelTracking(tag)`, which removes the start without recording a sample, for flows that are abandoned. Both rest on `ConcurrentHashMap.remove`, which returns the old value or null. The overload therefore reads the start once and checks it for null. The old code read it twice, and its null check could in principle race with a concurrent removal.

Edge cases: a tag that was never started, or that has already been reset or cancelled, yields null, and nothing is recorded. This matches the existing "never started is ignored" rule, and I keep that comment. A null tag throws from `ConcurrentHashMap` in both `get` and `remove`, so nothing changes there. `printLog(true)` still swaps only `logs` and leaves `tracking` alone, as before. The field comment on `tracking` becomes false once a stop can remove the start, so I rewrite it to say which calls keep the start and which remove it.

Example: start at 1000 ms, stop at 1200, stop again at 1500. With the plain stop, the entry ends with count 2, total 700, min 200, max 500. With `stopTracking(tag, true)`, the first stop records 200 and forgets the start. The second stop finds nothing, so the entry has count 1 and total 200. Another case: start at 1000, `cancelTracking`, then stop at 1500. Today this records 500. With the new call, nothing is recorded.

A test should pin down four things. The one-argument stop still records repeated samples from one start. The reset variant records once and then ignores further stops. Cancel leaves no sample and makes a later stop a no-op. A fresh `startTracking` after a reset or cancel works normally again.

@@ -17,8 +17,9 @@
 
 
     /**
-     * Start times per tag. stopTracking never removes a tag, so stopping twice records two
-     * durations measured from the same start.
+     * Start times per tag. The one-argument stopTracking keeps the start, so stopping twice
+     * records two durations measured from the same start; stopTracking(tag, true) and
+     * cancelTracking remove it.
      */
     private static Map<String, Long> tracking = new ConcurrentHashMap<String, Long>();
     public static void addEntry(String tag, long millis){
@@ -41,11 +42,26 @@
         tracking.put(tag, System.currentTimeMillis());
     }
     public static void stopTracking(String tag){
+        stopTracking(tag, false);
+    }
+    /**
+     * Records the time since startTracking for the tag. When reset is true the start time is
+     * removed as well, so a second stop without a new start records nothing.
+     */
+    public static void stopTracking(String tag, boolean reset){
         // A tag that was never started is ignored.
-        if (tracking.get(tag) != null) {
-            long diff = System.currentTimeMillis() - tracking.get(tag);
+        Long start = reset ? tracking.remove(tag) : tracking.get(tag);
+        if (start != null) {
+            long diff = System.currentTimeMillis() - start;
             addEntry(tag, diff);
         }
+    }
+    /**
+     * Forgets the start time of a tag without recording a sample, for flows that are abandoned
+     * before they finish. A tag that was never started is ignored.
+     */
+    public static void cancelTracking(String tag){
+        tracking.remove(tag);
     }
 
     /**
